An attribution callback that repeats a deep link is dropped by comparing it with the last link seen, however long ago that was. A user who taps the same campaign link an hour later therefore gets nothing. A repeated callback also slips through as soon as another link arrives in between. Please treat a link as repeated only for a limited time, one minute by default, regardless of other links in between. Callers should be able to set this time through `DeepLinkHandler.repeatWindowMillis`, where zero turns dropping off and negative values are rejected. `resetDeepLink` must still forget everything seen.

The repeat check rests on a single field, `lastDeepLink`. `isRepeatedLink` compares the incoming link with that field, overwrites the field, and returns the result of the comparison. `handleDeepLink` drops the link when that result is true and the position starts with the attribution prefix. The purpose is clear from the comment inside the branch: the same link delivered again by a repeated callback should be handled only once.

The field carries no notion of time, and that is the first problem. A repeated callback and a user tapping the same link again look identical to this code, because the only evidence is string equality. As long as the process lives and no other link arrives, the second delivery is dropped, whether it comes two hundred milliseconds or two hours later. The user taps a link, and the handler reports "same link" and returns.

The second problem is that the memory holds only one link. The KDoc on `isRepeatedLink` says it openly: A, B, A does not count as a repeat. If a link from a different source lands between two callbacks for A, the late callback passes the check and A is handled again, although the user has probably moved on to B.

Both problems have the same cause, which is that the handler remembers the wrong thing. It should remember which links it saw recently and when, instead of which link came last. So I replace `lastDeepLink` with `recentLinks`, a map from each link to the time it was last checked, and I let entries expire after `repeatWindowMillis`.

A smaller option would be to keep the single field and add a timestamp beside it. That fixes the late tap, but the A, B, A case stays open, and the two fields would have to be kept in step in `isRepeatedLink`, in the drop branch and in `resetDeepLink`. The map holds link and time together, so there is only one piece of state to maintain.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an entry expire at once or live far too long. `elapsedRealtime()` only moves forward and also counts the time the device is asleep, which matters here because a user may well put the phone away between two taps.

The default of 60,000 milliseconds is a judgement, not a measurement. It has to be long enough for callbacks that arrive slowly during a cold start, and short enough that a deliberate second tap usually works. Since the right value may differ, `repeatWindowMillis` is a public property. Zero has a useful meaning, because every entry has then expired by the next check and nothing is ever dropped. A negative value has no meaning, so the setter rejects it with `require`.

Take a link A from an attribution position at 0 seconds and the same link at 300 seconds. Today the first call stores A, and the second finds it equal to `lastDeepLink` and is dropped. With the map, the second call first removes A, because its age of 300,000 milliseconds is not below 60,000. The link is then not a repeat and goes through. If the second call comes at 2 seconds instead, A is still in the map and the link is dropped, just as it is today.

Now take A at 0 seconds, B at 5 seconds and A at 8 seconds, where both deliveries of A are attribution callbacks. Today B overwrites `lastDeepLink`, so the third call compares A with B, gets false, and A is handled a second time. With the map, A is 8,000 milliseconds old at the third call and still remembered, so that call is dropped. B has no influence on the answer for A.

One present rule stays as it is. After a drop, the field is set to null, so a third identical callback is handled again. I considered keeping the link remembered after a drop, which would swallow any number of repeats within the window. However, that would also swallow a quick deliberate tap that works today, and the request does not ask for it. The drop branch therefore calls `forgetLink`, which removes only the dropped link and leaves the others alone.

Recording still happens for every source, because `isRepeatedLink` stands on the left of the `&&`. A link that arrives from another source and then again as an attribution callback is still dropped, but now only inside the window. When a link is checked again and not dropped, its time is refreshed, so the window runs from the latest check. Removing the entry before inserting it again moves it to the end of the map, which keeps the entries in time order and lets `removeExpiredLinks` stop at the first entry that is still fresh.

A map needs more care with threads than a single reference does. Attribution callbacks probably do not always arrive on the main thread, and two threads changing a `LinkedHashMap` at once can corrupt it or make the iterator throw. All access therefore goes through `synchronized(recentLinks)`, and the clock is read inside the lock so that the order of the entries holds. The lock covers only the bookkeeping and is released before the event is reported. The property is `@Volatile`, so a changed window is seen on other threads. Memory stays small with the default window, because each check discards what has expired; a caller who sets a very long window accepts that links are kept for that long.

Callers need no change. The handler is passed to `ClipboardDeepLinkManager.init`, and that still works because the new property belongs to the object and adds nothing to the interface. A route test calls `resetDeepLink()` and also sends a link from an attribution position; after a reset the map is empty, so the next link is never a repeat. `resetDeepLink` leaves `repeatWindowMillis` untouched, since the window is configuration and not a record of links. A test that changes the window has to restore it itself, and the KDoc says so in general terms.

Tests should pin down that an attribution repeat inside the window is dropped, that the same link is handled again once exactly `repeatWindowMillis` has passed, and that A, B, A drops the last A inside the window. They should also cover the third identical callback being handled, a window of zero dropping nothing, and -1 throwing `IllegalArgumentException`. Whether the existing test setup can advance `SystemClock` still has to be checked; if it cannot, a very short window with a real wait would cover the expiry case.

@@ -1,15 +1,16 @@
 /*
- * Validates incoming deep links and drops a link repeated from an appsflyer source. A valid link
- * goes to the navigator with extra query parameters, any book id is stored, and the clipboard is
- * cleared. handleDeepLink runs the flow in order: start event, isValidDeepLink, repeat check,
- * dispatch. lastDeepLink is state shared by the singleton across every source; resetDeepLink
- * clears it. openBook sends a book id down the same path.
+ * Validates incoming deep links and drops a link repeated from an appsflyer source within
+ * repeatWindowMillis. A valid link goes to the navigator with extra query parameters, any book id
+ * is stored, and the clipboard is cleared. handleDeepLink runs the flow in order: start event,
+ * isValidDeepLink, repeat check, dispatch. recentLinks is state shared by the singleton across
+ * every source; resetDeepLink clears it. openBook sends a book id down the same path.
  */
 package app.deeplink2
 
 import analytics2.DeepLinkNotValidEvent
 import analytics2.DeepLinkStartEvent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import bookstore.GlobalSettingProvider
 import app.common.view.AppConfig
@@ -22,7 +23,25 @@
 import app.route3.OpenBookRouteInterceptor
 
 object DeepLinkHandler : DeepLinkApi {
-    private var lastDeepLink: String? = null
+    private const val DEFAULT_REPEAT_WINDOW_MILLIS = 60_000L
+
+    /**
+     * Maps each link to the SystemClock.elapsedRealtime() of its latest check, oldest first.
+     * Every access holds the lock of this map, because callbacks may arrive on any thread.
+     */
+    private val recentLinks = LinkedHashMap<String, Long>()
+
+    /**
+     * How long a checked link is remembered, in milliseconds. The same link counts as a repeat
+     * only while less than this time has passed since its latest check. Zero means that no link
+     * is ever a repeat; a negative value is rejected.
+     */
+    @Volatile
+    var repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0) { "repeatWindowMillis must not be negative: $value" }
+            field = value
+        }
 
     private fun buildDeepLink(deepLink: String, position: String): String {
         return Uri.parse(deepLink).buildUpon()
@@ -37,13 +56,41 @@
     }
 
     /**
-     * Stores every link it checks, so a repeat is found only against the immediately previous
-     * link: A, B, A does not count as a repeat.
+     * Remembers every link it checks, so a repeat is found even when other links came in
+     * between: A, B, A counts as a repeat while the first A is inside the window. Each check
+     * restarts the window of its link.
      */
     private fun isRepeatedLink(deepLink: String): Boolean {
-        val repeated = deepLink == lastDeepLink
-        lastDeepLink = deepLink
-        return repeated
+        return synchronized(recentLinks) {
+            val now = SystemClock.elapsedRealtime()
+            removeExpiredLinks(now)
+            // Removing the link before storing it again moves it to the end, which keeps the
+            // map ordered by time.
+            val repeated = recentLinks.remove(deepLink) != null
+            recentLinks[deepLink] = now
+            repeated
+        }
+    }
+
+    /**
+     * Must be called with the lock of recentLinks held. Stops at the first link that is still
+     * inside the window, since all later ones are newer.
+     */
+    private fun removeExpiredLinks(now: Long) {
+        val windowMillis = repeatWindowMillis
+        val checkTimes = recentLinks.values.iterator()
+        while (checkTimes.hasNext()) {
+            if (now - checkTimes.next() < windowMillis) {
+                return
+            }
+            checkTimes.remove()
+        }
+    }
+
+    private fun forgetLink(deepLink: String) {
+        synchronized(recentLinks) {
+            recentLinks.remove(deepLink)
+        }
     }
 
     private fun recordBookId(deepLink: String) {
@@ -65,12 +112,13 @@
             return
         }
 
-        // isRepeatedLink runs for every source and updates lastDeepLink. A link from another
-        // source followed by the same link from appsflyer is therefore dropped. After a drop
-        // lastDeepLink is cleared, so a third identical callback is handled again.
+        // isRepeatedLink runs for every source and updates recentLinks. A link from another
+        // source followed by the same link from appsflyer within repeatWindowMillis is therefore
+        // dropped. After a drop the link is forgotten, so a third identical callback is handled
+        // again.
         if (isRepeatedLink(deepLink) && position.startsWith("appsflyer")) {
             // appsflyer 重复回调的同一个 deepLink 只处理一次
-            lastDeepLink = null
+            forgetLink(deepLink)
             DeepLinkNotValidEvent(position, deepLink, reason = "same link").report()
             Logger.d("DeepLinkHandler", "已经被处理过的重复DeepLink, 丢弃~~~, $position, deepLink = $deepLink")
             return
@@ -134,10 +182,13 @@
     }
 
     /**
-     * Clears the stored link so the next link is processed even if it is identical.
+     * Forgets all remembered links so the next link is processed even if it is identical to an
+     * earlier one. repeatWindowMillis keeps its value.
      */
     fun resetDeepLink() {
-        lastDeepLink = null
+        synchronized(recentLinks) {
+            recentLinks.clear()
+        }
     }
 
 }
